When the PDF for a booklet arrives but writing it to the external files directory fails, for instance because storage is full or unavailable, the received document is lost. The caller can only start the whole generation over. Let the caller try the save again with the document already received, and learn whether that attempt succeeded. A first save that works must behave as it does today.

In generatePdf, the Base64 stream of prvRequest is decoded into a local bytes value, which is then written through a FileOutputStream inside the same try. If the write throws, the catch logs the message and the function moves on. The bytes go out of scope at that point, although they were received and decoded correctly. isReadyRequestPrv is already true, isReadyPdf is not set, and the caller has nothing to work with except calling generatePdf again, which probably sends the request to the server once more. That is a poor answer to a local storage problem that the user may have just solved by freeing space.

I want to keep the decoded bytes together with the file name until they are on disk, and to put the writing into a public savePdf(context) that both generatePdf and the caller use. One path for the first attempt and for later ones means that pdfFile and isReadyPdf are set in the same way each time. An automatic retry inside generatePdf would be simpler for callers, but it would run immediately, while the storage is most likely still full. I keep the decoded bytes and not the Base64 text because decoding the same text again gives the same failure, so only the write is worth repeating.

Take booklet "12345" with the stream "JVBERg==", which decodes to four bytes, and a disk that is full on the first attempt. Today the exception is logged, pdfFile keeps its previous value and the four bytes are gone. With the new code the first attempt ends the same way for the state, but the name "12345.pdf" and the four bytes remain. After space is freed, savePdf writes them, sets pdfFile, sets isReadyPdf and returns true. If the stream cannot be decoded, nothing is kept, and savePdf returns false without touching any file.

A later response must not leave an older document waiting, because savePdf would then write a file that belongs to another request. Assigning the result of the decoding, or null when it fails, replaces whatever was there before. A successful save clears the kept value, so a further call returns false and does not write twice. The external directory is looked up on each attempt, since getExternalFilesDir can return null while storage is unavailable and a proper directory later. A half-written file is no obstacle either, because FileOutputStream truncates it when it is opened again.

The signature of generatePdf stays as it is, which matters because LanviRaContinuation calls it with a fixed argument list. savePdf writes on the calling thread, just as the present write does, so a screen that offers a retry should choose the thread with that in mind. Tests should pin down a failed write followed by a successful savePdf, a second savePdf returning false, and an undecodable response that discards an older unsaved document.

@@ -56,6 +56,30 @@
     var pdfFile: File? = null
     var requestNumber: String? = null
 
+    // File name and decoded bytes of the last document received, kept until they are written.
+    private var unsavedPdf: Pair<String, ByteArray>? = null
+
+    /**
+     * Writes the last document received, if it is not written yet. After a failed write it can be
+     * called again without a new request. Returns true only when this call has written the file.
+     */
+    fun savePdf(context: Context): Boolean {
+
+        val (fileName, bytes) = unsavedPdf ?: return false
+        // Looked up on every attempt, because the storage can become available in between.
+        val file = File(context.getExternalFilesDir(null), fileName)
+        try {
+            FileOutputStream(file).use { stream -> stream.write(bytes) }
+        } catch (e: Exception) {
+            Log.e("PDF generate", e.localizedMessage ?: "")
+            return false
+        }
+        unsavedPdf = null
+        pdfFile = file
+        mutablePdfState.update { it.copy(isReadyPdf = true) }
+        return true
+    }
+
     suspend fun generatePdf(context: Context, ixnoNia: IxnoNia) {
 
         mutablePdfState.update { it.copy(isLoading = true) }
@@ -80,25 +104,21 @@
                         // if writing fails.
                         mutablePdfState.update { it.copy(isReadyRequestPrv = true) }
 
-                        val dir: File? = context.getExternalFilesDir(null)
                         // Named after the booklet number, so a later request for the same booklet
                         // overwrites the earlier file.
-                        val file = File(dir, ixnoNia.bookletNumber + ".pdf")
-                        try {
+                        val fileName = ixnoNia.bookletNumber + ".pdf"
+                        unsavedPdf = try {
 
-                            val bytes = Base64.decode(arrayBase64, Base64.DEFAULT)
-                            FileOutputStream(file).use { stream ->
-                                stream.write(bytes)
-                                stream.flush()
-                            }
-                            pdfFile = file
-                            mutablePdfState.update { it.copy(isReadyPdf = true) }
+                            Pair(fileName, Base64.decode(arrayBase64, Base64.DEFAULT))
                         } catch (e: Exception) {
 
-                            // A decode or write failure is only logged: isReadyPdf stays false and
-                            // no error reaches the state.
+                            // A decode failure is only logged and leaves nothing to save; no error
+                            // reaches the state.
                             Log.e("PDF generate", e.localizedMessage ?: "")
+                            null
                         }
+                        // After a failed write the document stays available for another savePdf.
+                        savePdf(context)
                     }
                 }
             }
